Lensing a data protocol key is all or nothing today. If any element of a vector level cannot be sliced by its requested index, or slices into something other than a scalar, the whole lens fails with a DataProtocolRuntimeException. When the loops finish with key requests still pending, the final validation rejects the lens. Tooling that only wants to know how far a key can be followed has no way to get that lens. We need an opt-in mode that stops at the deepest level reachable and returns it, while existing callers keep today's strict behaviour.

The generator builds a Lens in stages. It starts from the base level and runs a scalar loop, where each step either slices one requested index away through `lensInto` or, when the storage does not support the index, wraps the whole content through `lensAllInto`. It then runs a vector loop. Each step there calls `lensVector`, which slices every element of the vector by that element's own requested index. Two conditions end this early and successfully: a level whose storage `terminatesLens()`, or running out of requested indices. In the second case `lens.getLatestLensLevel().validateKeyRequestsHandled()` is called, and it probably throws when something is left over.

The all-or-nothing part sits in `lensVector`. For each element it checks `supportsRequestedIndex`. If that returns false it throws "Cannot slice into list on [...]". If `lensInto` gives back something other than a `LensLevelScalar`, it throws "Cannot generate list into list". Any single bad element therefore discards the levels built so far, even though they are valid. The final validation works the same way for leftover requests. That suits evaluation, but it leaves a caller that wants to explore a key with nothing to inspect.

What I want is one switch on the generator, fixed at construction like `keyPrefs` and `annotationList`. When it is set, the generator stops at the deepest level it can reach and hands back the lens as built. The two-argument constructor has to keep its present meaning. `Type` builds the generator with `new LensGenerator(keyPrefs, annotationList).lens(dataProtocol, key, this)`, and that path must stay strict. So the two-argument constructor delegates to a new three-argument one with `false`, and the new boolean field `allowPartialLens` is acted on in three places.

The first place is `lensVector`. In partial mode, instead of throwing at either failure point, it returns null to say that this vector level cannot be advanced. The method currently is static. It becomes an instance method so it can read the field. The other option is to pass the flag as a parameter, but the method has one caller, and the field is the natural owner. The strict branch keeps the exact exception texts, so nothing changes for existing callers.

I considered a different partial behaviour for vectors. Elements that fail could fall back to `lensAllInto`, the way the scalar path does. That would give a vector whose elements sit at different depths, and the loop condition `previousLensLevel.hasRequestedIndices()` would then keep seeing keys that still carry the index they just failed on. It could loop or build nonsense. Stopping the whole lens at the last complete vector level is simpler and keeps each level uniform, so that is the behaviour I pick.

The second place is the vector loop in `lens()`. After `lensVector` it checks for null and returns the lens at once, before `addLensLevel`. That way the latest level stays the last vector level that was fully sliced, and its keys still carry the requested indices that could not be consumed. Elements sliced before the failing one called `lensInto`, but that call probably only builds a level object. Levels enter the lens only through `addLensLevel`, so discarding the partly filled arrays should leave the lens untouched. That still has to be checked against the storage implementations.

The third place is the final validation. In partial mode `validateKeyRequestsHandled()` is skipped. This covers the other way a lens ends short: the scalar loop stops when the latest level is neither a scalar with requests nor a vector, or the vector loop simply ends, with requests still on the key. The caller can then see what remains by asking the latest level, for example through `hasRequestedIndices()`, instead of catching an exception.

The scalar loop needs no change. Its unsupported case already falls back to `lensAllInto` instead of throwing, and early termination through `terminatesLens()` already returns without validation in both modes. The doc comments need mending, though. The file header says the latest level always confirms that every request was handled. The `lens` javadoc lists storage termination as the only early return. The `lensVector` javadoc says a DataProtocolRuntimeException is always thrown. All three become false in partial mode, so each gets a sentence about the new path. I am also adding a getter, `isPartialLensAllowed()`, next to `getKeyPrefs()` and `getAnnotationList()`. Code holding a generator can then tell which kind it has, the same way it can already read the other two settings.

Here is an example. Take a base key whose latest scalar level slices into a vector of two elements, where the second element's storage does not support its requested index. Today, and in strict mode, the vector loop calls `lensVector`. Element 0 slices fine, element 1 fails `supportsRequestedIndex`, and the call throws "Cannot slice into list on [...]". No lens is returned. In partial mode the same call returns null, and `lens()` returns a Lens whose latest level is that two-element vector. The vector's keys still hold their requested indices, and no exception is raised.

A second example is a lens where every vector step succeeds but the latest level still reports unhandled requests. This can happen after a scalar step went through `lensAllInto` and the resulting level is neither a vector nor a scalar, so neither loop continues. Strict mode calls `validateKeyRequestsHandled()` as before, which probably throws. Partial mode skips that call and returns the lens with the request still pending on the latest key.

Edge cases are few. A vector of length zero never enters the element loop in `lensVector`, so it still yields an empty key vector in both modes. A storage that terminates the lens still wins in both modes, because those checks run on each new level before the next iteration or the final validation. The new null return is private to the class, so nothing outside can receive it. Tests should pin down four things. The two-argument constructor still throws both vector messages unchanged. Partial mode returns the last full vector level when one element cannot be sliced. Partial mode returns the lens when an element slices into a non-scalar level. Partial mode skips validation when requests remain. They should also check that a fully consumable key gives the same lens in both modes.

@@ -3,7 +3,10 @@
  * run out or a storage ends the lens. It first steps through scalar levels one requested index at
  * a time, then through vector levels, where each element must slice down to a scalar. Once the
  * vector loop is entered, the scalar loop is not run again. When no storage ends the lens, the
- * latest level is asked to confirm that every key request was handled.
+ * latest level is asked to confirm that every key request was handled. A generator built to allow
+ * partial lenses instead stops at the deepest level it can reach: a vector level whose elements
+ * cannot all be sliced down to scalars ends the lens, and unhandled key requests are left in place
+ * rather than reported.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -28,9 +31,24 @@
   private final KeyPrefs keyPrefs;
   private final AnnotationList annotationList;
 
+  /**
+   * When set, lensing stops quietly at the deepest reachable level instead of throwing for a vector
+   * that cannot be sliced or for key requests that were left unhandled.
+   */
+  private final boolean allowPartialLens;
+
+  /**
+   * Builds a strict generator: every key request must be consumed, and every vector element must
+   * slice down to a scalar.
+   */
   public LensGenerator(KeyPrefs keyPrefs, AnnotationList annotationList) {
+    this(keyPrefs, annotationList, false);
+  }
+
+  public LensGenerator(KeyPrefs keyPrefs, AnnotationList annotationList, boolean allowPartialLens) {
     this.keyPrefs = keyPrefs;
     this.annotationList = annotationList;
+    this.allowPartialLens = allowPartialLens;
   }
 
   public KeyPrefs getKeyPrefs() {
@@ -41,9 +59,14 @@
     return annotationList;
   }
 
+  public boolean isPartialLensAllowed() {
+    return allowPartialLens;
+  }
+
   /**
    * Returns early, skipping validation, whenever the current level's storage ends the lens,
-   * starting with the base level.
+   * starting with the base level. With partial lenses allowed, it also returns early, at the last
+   * complete vector level, when a vector level cannot be sliced further.
    */
   public Lens lens(ReadDataProtocol dataProtocol, DataProtocolKey baseKey, Type declaredType) {
     Lens lens = new Lens(dataProtocol, keyPrefs, baseKey, annotationList, declaredType);
@@ -63,15 +86,20 @@
     while (previousLensLevel instanceof LensLevelVector && previousLensLevel.hasRequestedIndices()) {
       LensLevelVector lensLevelVector = (LensLevelVector) previousLensLevel;
       LensLevel lensLevel = lensVector(lensLevelVector, lens);
+      if (lensLevel == null) {
+        return lens;
+      }
       lens.addLensLevel(lensLevel);
       previousLensLevel = lensLevel;
       if (previousLensLevel.getType().getStorage().terminatesLens()) {
         return lens;
       }
     }
-    // Reached only when no storage ended the lens; the latest level checks that all key requests
-    // were consumed.
-    lens.getLatestLensLevel().validateKeyRequestsHandled();
+    // Reached only when no storage ended the lens; unless partial lenses are allowed, the latest
+    // level checks that all key requests were consumed.
+    if (!allowPartialLens) {
+      lens.getLatestLensLevel().validateKeyRequestsHandled();
+    }
     return lens;
   }
 
@@ -99,10 +127,11 @@
   /**
    * Slices each element of the vector level by its own key's requested index; every element must
    * support slicing and must yield a scalar level, or a DataProtocolRuntimeException is thrown.
-   * Types, keys and key values are gathered by position, so a vector of n elements yields a key
-   * vector of n.
+   * When partial lenses are allowed, null is returned instead of throwing, meaning the vector level
+   * cannot be advanced. Types, keys and key values are gathered by position, so a vector of n
+   * elements yields a key vector of n.
    */
-  private static LensLevelVector lensVector(LensLevelVector previousLensLevel, Lens lens) {
+  private LensLevelVector lensVector(LensLevelVector previousLensLevel, Lens lens) {
     int length = previousLensLevel.size();
     Type[] vectorTypes = new Type[length];
     DataProtocolKey[] vectorKeys = new DataProtocolKey[length];
@@ -114,12 +143,18 @@
       Select.SelectIndex requestedIndex = key.getRequestedIndex();
       if (!lensIntoContainingTypeStorage.supportsRequestedIndex(lens.getDataProtocol(), key,
           previousLensLevel.getType(i), requestedIndex)) {
+        if (allowPartialLens) {
+          return null;
+        }
         throw new DataProtocolRuntimeException("Cannot slice into list on [" + previousLensLevel.getType() + "]");
       }
       key = key.removeRequestedIndex();
       LensLevel lensLevel = lensIntoContainingTypeStorage.lensInto(lens, lensIntoContainingTypeOfElement,
           requestedIndex, key);
       if (!(lensLevel instanceof LensLevelScalar)) {
+        if (allowPartialLens) {
+          return null;
+        }
         throw new DataProtocolRuntimeException("Cannot generate list into list");
       }
       LensLevelScalar lensLevelScalar = (LensLevelScalar) lensLevel;
